A labeled bar always gets its label at full length, however long the text is. There is no way to say that a given bar only has room for so many characters. Let whoever creates this content give an optional maximum length in chars. A longer label should be shown cut, with an ellipsis that counts towards the maximum, no blank left before it and no surrogate pair split. Shorter labels stay as they are, and a maximum of zero or less means no limit. The stored label must remain whole, and existing two-argument construction must behave as today, for both kinds.

The content object holds two things, a kind and a label, and its only constructor takes exactly those. When it is invoked, it copies the stored label into the local str and then switches on the kind. Nothing between the field and the switch looks at the length, so a label of two hundred chars is handed on in the same way as one of five. A caller who knows that the bar is narrow can only shorten the text before constructing the object, and then the public label field no longer holds the real text.

The header comment says that the two kinds run the same code and differ only in a group key and in the LabelText kind. That makes the assignment of str the natural place for the limit, because it runs once, ahead of the switch, and covers both kinds. Doing the work inside each branch would mean writing it twice and keeping the copies in step. Doing it in the constructor would be just as short, but label is public, and anything that reads it probably expects the full text. So I keep the field whole and derive the shown text at invocation.

The limit has to be optional. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with a limit of 0, which means no limit. Negative values mean the same, so there is no new exception to think about. Every existing construction therefore yields the same String reference in str as it does now. A null label is also passed on untouched under any limit, since the present lines accept one without complaint and this option is no reason to start failing there.

I count the ellipsis inside the maximum, because a limit that can be exceeded by one is awkward to reason about. Take the label "Battery saver on", which is 16 chars, with a limit of 12. At present str is the whole text, as no limit can be given. With the new lines the cut falls at 11, and str becomes "Battery sav" plus the ellipsis, exactly 12 chars. With a limit of 9 the cut falls at 8, just after the space. The space is dropped, and the result is "Battery" plus the ellipsis, 8 chars. With a limit of 16 or more the label comes back unchanged.

Two details of the cut need care. Java strings count UTF-16 units, so a cut can land between the halves of a surrogate pair and leave a broken glyph at the end. If the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. Only then do I drop trailing whitespace, since moving back can expose a space. For "Go ", a rocket emoji and " now" with a limit of 5, the cut starts at 4, moves to 3 because of the pair, then to 2 because of the space, and gives "Go" plus the ellipsis. A limit of 1 gives just the ellipsis for any label longer than one char.

The alternative would be to let the text layout cut by measured width, which is more exact for proportional fonts. That belongs to LabelText or the bar, and whether either already does so still has to be checked. A char limit is coarser, but it depends only on final fields, so repeated invocations of one object always produce equal text and recomposition should see nothing new.

The header comment needs a sentence about the limit, because it currently speaks only of the stored label. A test should pin down that the two-argument form passes the label through, that a label exactly at the limit is not cut, that one char over is cut to no more than the limit, the surrogate and whitespace cases above, and that label still holds the full text afterwards. Running these for both kinds guards the shared path.

@@ -2,23 +2,31 @@
  * Renders a LabeledBar whose content lambda shows the stored label, as a three-argument composable
  * that takes a bar scope, a composer and changed flags. The two kinds run the same code and differ
  * only in the lambda's group key and in the LabelText kind passed (1 or 2). Both return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. An optional limit shortens the label that is shown; the stored label is always
+ * kept whole.
  */
 package unnamed;
 
 public final class LabeledContent2 implements Function3Like {
     public final byte kind;
     public final String label;
+    // Longest label to show, in chars, ellipsis included. Zero or less means no limit.
+    public final int maxLabelLength;
 
     public LabeledContent2(String label, byte kind) {
+        this(label, kind, 0);
+    }
+
+    public LabeledContent2(String label, byte kind, int maxLabelLength) {
         this.kind = kind;
         this.label = label;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // unnamed.Function3Like
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object unitValue = UnitValue.INSTANCE;
-        String str = this.label;
+        String str = shownLabel();
         switch (this.kind) {
             case 0:
                 BarScope barScope = (BarScope) scopeArg;
@@ -59,4 +67,25 @@
         }
         return unitValue;
     }
+
+    /*
+     * Returns the label as both kinds show it. A label over the limit is cut and ends in an
+     * ellipsis, which counts towards the limit. Example: "Battery saver on" with limit 9 becomes
+     * "Battery" plus the ellipsis, because the space before the cut is dropped.
+     */
+    private String shownLabel() {
+        String full = this.label;
+        if (this.maxLabelLength <= 0 || full == null || full.length() <= this.maxLabelLength) {
+            return full;
+        }
+        int end = this.maxLabelLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1)) && Character.isLowSurrogate(full.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + '\u2026';
+    }
 }
